When the camera permission is denied and the explanation dialog has already been answered once, tapping the scan button only shows a brief message telling the user to enable the camera in the app settings. They have to find that screen themselves, then return and tap scan again. Please ask instead, with a button that opens this app's settings page and a way to decline. If the camera is allowed when the user comes back, or is granted while the question is open, carry on to scanning. If they return from settings without allowing it, repeat the reminder.

The scan button asks for the camera permission first and then looks at whether it is granted. When it is not, the flag MainCourseFM decides what happens. While the flag is false the power dialog is shown. Once it is true, the only response is a long toast saying that the camera access must be opened in the application management screen. That toast is the whole of the help a user gets from then on, and it disappears by itself.

The awkward part is that this state lasts. The comment beside the check says a true flag means the power dialog was already answered once, and answering is not the same as granting. A user who declines the camera therefore gets the same toast on every further tap, with nothing to press. The text names a place in the system settings but offers no route to it.

The class already knows the route. ShowDialog and ShowDialog2 each build an intent that opens the details page of this package, with an older component for SDK_INT of 8 and below. I want the scan flow to use that same intent. Writing it a third time would be the wrong way to get there, so I move it into one method, openAppDetails, and let both existing callbacks call it. The action, the package data, the extra and the new-task flag all stay as they are, so those two prompts behave as before.

For the question itself I consider reusing QuitCourseDialog, because ShowDialog shows how to fill it and attach a callback. What I need beyond that is to ask whether the dialog is still open and to close it from code, and the calls in these two methods establish only putInfo, show and callBack. The support library's AlertDialog has isShowing and dismiss for certain, and the activity already works with AppCompatActivity from the same package. I take that one, at the price of a plainer look than the app's own dialogs.

The dialog keeps the exact sentence of the toast as its message, so the wording users know does not change. The positive button is labelled 去打开 and the negative one 取消. The negative button needs no listener, since an alert dialog closes itself when a button is pressed, and declining should have no other effect. Pressing back or tapping outside closes it in the same harmless way.

Opening the settings is only half of the need. The user goes there because they want to scan, so returning with the permission granted should take them on. I record that wish in a boolean, pendingScan, set only when the positive button is pressed. onResume is the natural place to act on it, because it runs when the activity comes back to the front, and today it does nothing except call the superclass.

To continue, onResume performs a click on home_saoma. I could pull the opening of the scan screen out into a method of its own, but the click handler already decides what a scan tap does once the permission is there. Replaying the tap means there is a single path to keep correct. The permission has just been confirmed at that point, so the handler takes its granted branch and cannot land back in the settings question.

There is a second way for the permission to arrive. The handler asks the system for the camera before it checks the result, and that request is answered asynchronously, so a system prompt may well sit on top of my dialog. If the user grants it there, the dialog underneath is out of date. onResume therefore also looks at whether the dialog is showing, closes it when the camera is granted, and continues to scanning. Without this, someone who had just said yes would still be asked to visit the settings.

The opposite case matters as well. If the system prompt is refused, or the system finishes the request without displaying anything, the activity probably resumes while my dialog is still on screen. In that moment pendingScan is false and the permission is missing, so onResume leaves the dialog alone and shows no toast. That is the reason the boolean is set on the button press and not when the dialog appears: otherwise this early resume would look like a return from the settings.

When the user does come back from the settings without allowing the camera, pendingScan is true and the check fails, so the old toast appears once as a reminder. The boolean is cleared after either outcome. If it stayed set, granting the camera much later for some other reason would make the scan screen open unexpectedly on the next resume.

Take a user with MainCourseFM true and the camera denied. Under the present lines a tap yields the toast and nothing else; if they then find the settings alone, allow the camera and return, onResume only delegates and they must tap again. Under the new lines the tap opens the question. Pressing 去打开 sets pendingScan to true and opens the details page, and on return with the camera allowed, onResume replays the tap and resets pendingScan to false.

Now take the same user with MainCourseFM false. The present lines call setPowerDialog, and the new lines do exactly the same, because only the true branch differs. A user who presses 取消 in the new dialog leaves pendingScan at false with no dialog showing, so every later resume skips the new block completely. An ordinary start is equally untouched, since the dialog is still null and the boolean begins as false.

Some limits are acceptable. pendingScan lives only in the instance, so if the activity is recreated while the user is in the settings, the wish is lost and they tap scan once more. The static mAct keeps its meaning, which matters because other code in the program finishes this activity through it. I build the dialog with the activity itself as context, so its window belongs to the instance whose onResume manages it. Two comments also need correcting: the one on the button flow that speaks of a toast, and the one claiming that all the lifecycle overrides merely delegate.

A test should set MainCourseFM to true with the camera denied, tap home_saoma and expect the question instead of a toast. From there it should pin four outcomes: accepting and resuming with the camera granted leads to scanning exactly once, accepting and resuming without it gives the reminder once, declining and resuming does nothing, and resuming with the question still open and the camera denied leaves it open. A further case should grant the camera while the question is open and check that it closes and scanning continues.

@@ -10,6 +10,7 @@
 package pelderix.ui.main;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -137,8 +139,8 @@
         // permissions2 on it.
         basePresenter = new BasePresenter<>(this);
 
-        // Scan button flow: ask for the camera permission first, then either explain (dialog or
-        // toast) when it is still denied, or open the scan screen when granted.
+        // Scan button flow: ask for the camera permission first, then either explain (power dialog
+        // or settings dialog) when it is still denied, or open the scan screen when granted.
         findViewById(R.id.home_saoma).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,9 +151,9 @@
                 if (ContextCompat.checkSelfPermission(mAct,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // A true flag means the power dialog was already answered once, so instead of
-                    // showing it again the user is told to enable the camera in app settings.
+                    // showing it again the user is offered the app settings to enable the camera.
                     if (SPUtils.getInstance().getBoolean("MainCourseFM")) {
-                        Toast.makeText(mAct, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
+                        showCameraSettingsDialog();
                     } else {
                         setPowerDialog();
                     }
@@ -333,7 +335,57 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Set when the user leaves for the app settings to enable the camera, so onResume knows that
+     * a scan is still wanted.
+     */
+    private boolean pendingScan = false;
+
+    /**
+     * Created lazily on first use and then reused.
+     */
+    private AlertDialog cameraSettingsDialog;
+
+    /**
+     * Offers the app settings page for enabling the camera; declining simply closes the dialog.
+     */
+    private void showCameraSettingsDialog() {
+        if (cameraSettingsDialog == null) {
+            cameraSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("请在应用管理中打开“相机”访问权限！")
+                    .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pendingScan = true;
+                            openAppDetails();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        cameraSettingsDialog.show();
+    }
+
+    /**
+     * API 9 and later open the app details settings screen for this package; older versions open
+     * the legacy installed-app details component with the package name as an extra.
+     */
+    private void openAppDetails() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 9) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        startActivity(localIntent);
+    }
+
+    /**
+     * These lifecycle overrides only delegate to the superclass, except onResume, which also
+     * continues a scan that was waiting for the camera permission.
      */
     @Override
     public void onBackPressed() {
@@ -343,6 +395,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system permission prompt can also be answered while the settings dialog is open.
+        boolean isAsking = cameraSettingsDialog != null && cameraSettingsDialog.isShowing();
+        if (pendingScan || isAsking) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                cameraSettingsDialog.dismiss();
+                // Replays the scan tap, which now takes the granted branch.
+                findViewById(R.id.home_saoma).performClick();
+            } else if (pendingScan) {
+                Toast.makeText(this, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
+            }
+            pendingScan = false;
+        }
     }
 
     @Override
@@ -419,20 +484,7 @@
                 .callBack(new QuitCourseDialog.CallBack() {
                     @Override
                     public void callOnclick() {
-                        Intent localIntent = new Intent();
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // API 9 and later open the app details settings screen for this package;
-                        // older versions open the legacy installed-app details component with the
-                        // package name as an extra.
-                        if (Build.VERSION.SDK_INT >= 9) {
-                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        } else if (Build.VERSION.SDK_INT <= 8) {
-                            localIntent.setAction(Intent.ACTION_VIEW);
-                            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                        }
-                        startActivity(localIntent);
+                        openAppDetails();
                     }
                 });
     }
@@ -450,17 +502,7 @@
                 .callBack(new QuitCourseDialog.CallBack() {
                     @Override
                     public void callOnclick() {
-                        Intent localIntent = new Intent();
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= 9) {
-                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        } else if (Build.VERSION.SDK_INT <= 8) {
-                            localIntent.setAction(Intent.ACTION_VIEW);
-                            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                        }
-                        startActivity(localIntent);
+                        openAppDetails();
                     }
                 });
     }
